Leaving the photo screen without pressing Done should give back the photos that were passed in, but it doesn't always. When the limit is one and the user retakes a passed-in photo, its file is deleted at once, so cancelling returns nothing. If the screen is recreated after photos were taken, they count as passed in, so closing asks for no confirmation and returns them. Cancelling should return the originals in both cases, with the confirmation shown and worded as if they still exist. Done and deleting a photo should give the same results as today.

The screen separates photos that came in with the request from photos taken on it, using the `FreshlyTaken` flag in `_photosStateFlow`. `getAllOldPhotos` returns the entries whose flag is false, and its comment says that this is the list a confirmed close returns. Cancelling is therefore only as correct as those flags and the files behind the unflagged entries. Two places break that.

The first is the retake branch in `handleTakenPicture`. When `shouldAllowRetakePhoto` is true, it deletes the file of every photo in `photoMap` and then builds a map with only the new photo, marked `FreshlyTaken(true)`. The comment there says outright that the old file goes whether it was passed in or taken here. That suits a photo the user has just taken and rejected. For a passed-in photo it makes the retake irreversible before the user has accepted it.

The second is `populatePhotos`, which marks every photo in `photos` as `FreshlyTaken(false)`. That is right on the first call to `initialize`, but the list can also come from the saved state, and then it contains photos taken before the screen was recreated. Both the activity and the fragment call `initialize` with the request, probably each time they are created, so a recreated screen is enough to lose the flags.

Take a limit of one and a request holding photo A. The user retakes it and gets B. Under the present lines, A's file is deleted and the map becomes B with the flag true, so `getAllOldPhotos` gives an empty list and cancelling loses A. Under the new lines, A is set aside with its file intact, the map is still just B, and `getAllOldPhotos` gives a list with A in it.

For the second case, take a limit of three, a request holding A, and B taken on the screen. After recreation the restored list is A and B, and the present code marks both false. Closing then asks nothing and returns both photos, as though B had been accepted. With the new code, A is found in the request and stays false, while B is not found there and becomes true, so the confirmation appears and a confirmed close returns only A.

To restore the flags I compare the list with the request instead of saving a second list of flags. The request already records what was passed in, and `initialize` has it in hand. Anything in `photos` whose file does not occur in `request.photos` must have been taken here. I compare by `file` because `File` equality is by path and survives being written to and read from the saved state, whereas I would otherwise depend on how `PhotoData` defines equality.

The same trick does not work for a replaced photo. If the request holds A and the list holds only B, A may have been replaced by a retake, or it may have been deleted on purpose before B was taken. In the second situation its file is already gone and it must not come back. So I keep the set-aside photos in their own saved property, `replacedPhotos`, using the same `SavedStateDelegate` as `savedPhotos` under a separate key. The existing key and its contents stay as they are, and a state saved without the new key simply reads as having no replaced photos.

Repeated retakes need care. After A is replaced by B, a further retake giving C finds B with the flag true, so B's file is deleted straight away and only A remains set aside. No matter how often the user retries, there is one original to return and no pile of rejected shots from the retakes. This also depends on the restored flags: if B came back from recreation marked false, it would be set aside next to A, and a cancel would return two photos where the limit is one.

Deferring the deletion means something has to carry it out later. Done is the point where the user accepts the retake, so `onTakePhotosDoneClicked` deletes the files of the replaced photos before it emits the list. The emitted list still comes from `getAllPhotos`, which reads the staged map, so Done returns B and never A. The only difference is that A's file is deleted at Done rather than at the moment of the retake.

Deleting the retaken photo is the less obvious case. Today, once A is replaced by B and B is then deleted, nothing is left and closing returns an empty list. I keep that result: `onDeletePhotoConfirmed` also discards the replaced photo, since the user has confirmed that the single slot should be empty. Bringing A back at that point would be defensible, but it would change what a confirmed deletion means. Photos are only set aside in retake mode, so for larger limits this extra call has nothing to delete.

Because `getAllOldPhotos` now includes the replaced photo, other code that asks whether old photos exist also gets a different answer after a retake. The wording of the close prompt probably depends on that, and if so it will now speak of the latest photo instead of implying that nothing was there before. That matches what the cancel does. The combined list puts replaced photos first, although in practice a replaced photo and a shown old photo should not occur together.

Tests should pin the returned list and the calls to `deletePhoto` together. With a limit of one, retaking A and confirming the close should return A with no deletion of its file, while pressing Done should return B and delete A once. Two retakes should delete B only. Calling `initialize` again on the same `SavedStateHandle` after taking a photo should still prompt on close and return just the request's photos, both for a limit of three and after a retake. Deleting the retake and then closing should return an empty list.

@@ -97,6 +97,15 @@
         "SAVED_PHOTOS_KEY"
     )
 
+    /**
+     * Passed-in photos that a retake has taken off the screen. Their files stay on disk until Done
+     * or a confirmed deletion, so closing without Done can still return them. They are saved
+     * separately because the request alone cannot tell a replaced photo from a deleted one.
+     */
+    private var replacedPhotos by SavedStateDelegate<List<PhotoData>?>(
+        "REPLACED_PHOTOS_KEY"
+    )
+
     private fun createPromptMessage(): String {
         // Example: with nothing passed in and one photo taken it picks take_photos_photo; with
         // photos passed in and two taken it picks take_photos_last_photos. The chosen word is
@@ -116,11 +125,25 @@
     }
 
     /**
-     * Entries whose FreshlyTaken flag is false, i.e. those filled in by initialize; this is the
-     * list a confirmed close returns.
-     */
-    private fun getAllOldPhotos(): List<PhotoData> =
-        _photosStateFlow.value.filter { photoMap -> !photoMap.value.freshlyTaken }.keys.toList()
+     * Deletes the files of the photos replaced by a retake and forgets those photos; from then on
+     * closing the screen no longer returns them.
+     */
+    private fun discardReplacedPhotos() {
+        replacedPhotos.orEmpty().forEach { replacedPhoto ->
+            useCase.deletePhoto(replacedPhoto.file)
+        }
+        replacedPhotos = emptyList()
+    }
+
+    /**
+     * The passed-in photos that were not deleted: those replaced by a retake and the shown entries
+     * whose FreshlyTaken flag is false. This is the list a confirmed close returns.
+     */
+    private fun getAllOldPhotos(): List<PhotoData> {
+        val shownOldPhotos =
+            _photosStateFlow.value.filter { photoMap -> !photoMap.value.freshlyTaken }.keys
+        return replacedPhotos.orEmpty() + shownOldPhotos
+    }
 
     private fun getAllPhotos(): List<PhotoData> = _photosStateFlow.value.keys.toList()
 
@@ -171,10 +194,15 @@
 
             val newPhotoMap =
                 if (shouldAllowRetakePhoto(photoMap.size)) {
-                    // Retake replaces the whole map with the new photo and deletes the old file
-                    // from disk, whether it was passed in or taken here.
-                    photoMap.keys.forEach { oldPhoto ->
-                        useCase.deletePhoto(oldPhoto.file)
+                    // Retake replaces the whole map with the new photo. A photo taken here is
+                    // deleted from disk at once; a passed-in one is only set aside, because
+                    // closing without Done has to return it.
+                    photoMap.forEach { (oldPhoto, freshlyTaken) ->
+                        if (freshlyTaken.freshlyTaken) {
+                            useCase.deletePhoto(oldPhoto.file)
+                        } else {
+                            replacedPhotos = replacedPhotos.orEmpty() + oldPhoto
+                        }
                     }
                     mapOf(Pair(newPhoto, FreshlyTaken(true)))
                 } else {
@@ -197,12 +225,16 @@
         }
     }
 
-    private fun populatePhotos() {
+    private fun populatePhotos(passedInPhotos: List<PhotoData>) {
         viewModelScope.launch {
             val photoHashmap = mutableMapOf<PhotoData, FreshlyTaken>()
-            // Every photo in the list is marked FreshlyTaken(false), so after initialize none of
-            // them triggers the close confirmation.
-            photos.forEach { photo -> photoHashmap[photo] = FreshlyTaken(false) }
+            // A list restored from the saved state also holds photos taken here before the screen
+            // was recreated. Any photo whose file is not in the request is one of those and still
+            // needs the close confirmation.
+            photos.forEach { photo ->
+                val isPassedIn = passedInPhotos.any { passedIn -> passedIn.file == photo.file }
+                photoHashmap[photo] = FreshlyTaken(!isPassedIn)
+            }
             _photosStateFlow.emit(photoHashmap)
         }
     }
@@ -299,7 +331,7 @@
         // For an empty list, populatePhotos is skipped and the initial empty map stays, so the
         // empty state shows.
         if (photos.isNotEmpty()) {
-            populatePhotos()
+            populatePhotos(request.photos)
         }
     }
 
@@ -331,6 +363,9 @@
                 else -> photoMap
             }
         useCase.deletePhoto(photoData.file)
+        // Deleting the result of a retake leaves the screen empty for good, so the photo it
+        // replaced is deleted as well.
+        discardReplacedPhotos()
         viewModelScope.launch {
             _photosStateFlow.emit(newPhotoMapReadOnly)
         }
@@ -386,9 +421,11 @@
     }
 
     /**
-     * Done returns every staged photo, both old and freshly taken.
+     * Done returns every staged photo, both old and freshly taken. It also accepts a retake, so the
+     * files of replaced photos are deleted here.
      */
     fun onTakePhotosDoneClicked() {
+        discardReplacedPhotos()
         viewModelScope.launch {
             _closeScreenEvent.emit(getAllPhotos())
         }
